When a step variable name is validated, nothing records how the outcome came about. An empty name passes silently, a name that fails the identifier check never reaches the scope check, and an accepted name leaves no trace of which variables it was compared with. Someone asking why a declaration was allowed or refused has to attach a debugger.

Please make each outcome traceable in the application log, including which variables were in scope and whether an accepted name differs from one of them only in case. Keep it quiet by default. Validation results and problem texts must stay as they are.

The validator gives a yes or no, and there are several separate ways to arrive at each. An empty value string returns true at once. A value that the base class rejects returns false before the scope is consulted. A value found in the scope map adds a problem and returns false, and anything else returns true. From outside, the two true outcomes are identical, and the scope map is thrown away when the method ends.

The callers make this a little worse. CatchStep and ForeachStep both build the validator with themselves and their varname attribute, call validate with the context's problem collection, and ignore the boolean. So the only lasting evidence of a run is whatever lands in that collection, and the accepting paths in these lines add nothing to it. If a name that ought to clash gets through, there is no way to tell whether the scope was empty, held a slightly different name, or was never checked.

I want the explanation in a log and not in the problem collection. Adding informational entries to the collection would be the shortest route, but a ValidateProblem is presumably shown to the user as something to fix, and an accepted name is no problem at all. Changing the wording of the existing clash problem is also out: the text already names the variable and where it is declared, and something may depend on it. The collection therefore receives exactly what it receives now.

For the logging itself I use java.util.logging. I do not know from this class which logging library the rest of the program prefers, and the standard one needs no new dependency and can usually be bridged. Whether the program has a house logger is worth a check in review. The logger is named after the class, so it can be switched on alone.

Levels matter because validation can run often, probably again and again while somebody edits a name. Each outcome goes out at FINE, and the full list of names in scope at FINER, since that list can be long. Under the default java.util.logging configuration, which stops at INFO, neither appears. Each message is built only after an isLoggable check, so with logging off the added cost is a level test and no string work. Messages are concatenated and passed without parameters, so braces or quotes in a typed name are not treated as formatting.

The scope is the most useful thing to capture. It is collected into a fresh map on every call from the attribute's parent, so it exists only for that moment and cannot be reconstructed later. Logging its size and key set right after it is filled shows precisely what the lookup sees. I add the type of the parent there too, because a surprising scope most likely comes from the parent that supplied it.

The lookup is an exact, case-sensitive map get, and that suggests one more diagnostic. Suppose the scope holds Count and the new name is count. Today get returns null, the method returns true and nothing is recorded. With the change it still returns true, the FINER message lists one variable in scope, and the FINE message says that count is free but that Count is in scope and differs only in case. I do not turn this into a rejection, because that would alter which workflows validate. The search for such a name runs only when FINE is enabled.

A second example is a name item that is already in scope. Today the problem starting with Cannot declare new variable "item" is added and false is returned. Both still happen, in the same order, and afterwards a FINE message gives the types of the attribute, its parent and the declaration holding the name. For an empty string the answer remains true with no problem added, and the log now says that no name was given and that no further checks were made.

Logging must not introduce failures of its own. The messages identify objects by class name, which assumes nothing about what their toString methods do. The helper that produces the class name accepts null, because a step that is merely stored could be null today without harm. The case comparison skips a null key and tolerates a null name. It also leaves out an exact match, so a key mapped to a null declaration, which the present lookup treats as free, is not wrongly described as differing in case.

A test should attach a handler to this class's logger at FINER and pin down one message per outcome: empty name, failed identifier check, clash, free name, and free name with a case variant in scope. Each case should also assert the boolean and the contents of the problem collection, and should run once more with the logger off, to show that logging affects neither. I would match on the variable name and the level, not on whole sentences, so that the wording can be refined later.

@@ -7,10 +7,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A convenience extension to IdentifierValidator for validating a step variable */
 public class VariableValidator extends IdentifierValidator
 {
+	/**
+	 * Records why a name was accepted or turned down. Everything is logged below INFO, since
+	 * these checks can run while the user types.
+	 */
+	private static final Logger logger = Logger.getLogger(VariableValidator.class.getName());
+
 	/**
 	 * Creates a VariableValidator
 	 * @param step			the step
@@ -47,11 +55,19 @@
 		// An empty value is accepted here without any problem being added, leaving the
 		// missing-name case to other checks.
 		if (valueString.length() == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No variable name given in " + describeType(getStepAttribute()) + " of " +
+					describeType(getStep()) + "; accepted without further checks");
+			}
 			return true;
 		}
 
 		// check base class assumptions
 		if (!super.validate(problems)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Variable name \"" + valueString + "\" in " + describeType(getStepAttribute()) + " of " +
+					describeType(getStep()) + " failed the identifier check; scope not checked");
+			}
 			return false;
 		}
 
@@ -75,17 +91,51 @@
 		// names where it was declared.
 		Map<String, VariableDeclaration> variablesInScope = new HashMap<String, VariableDeclaration>();
 		stepAttribute.getParent().variablesInScope(variablesInScope);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Checking variable name \"" + name + "\" against " + variablesInScope.size() +
+				" variable(s) in scope of " + describeType(stepAttribute.getParent()) + ": " +
+				variablesInScope.keySet());
+		}
 		
 		VariableDeclaration variableInScope = variablesInScope.get(name);
 		if (variableInScope != null) {
 			problems.add(new ValidateProblem(stepAttribute, "Cannot declare new variable \"" + name + 
 				"\" -- a variable with this name is in scope (" + variableInScope.getDescription() + ")"));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Variable name \"" + name + "\" in " + describeType(stepAttribute) + " of " +
+					describeType(stepAttribute.getParent()) + " is already taken by a " +
+					describeType(variableInScope));
+			}
 			return false;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			// the lookup above is case-sensitive, so point out a name that was probably meant to match
+			String caseVariant = findCaseVariant(variablesInScope, name);
+			logger.fine("Variable name \"" + name + "\" in " + describeType(stepAttribute) + " is free" +
+				(caseVariant == null ? "" : "; \"" + caseVariant + "\" is in scope and differs only in case"));
 		}
 
 		return true;
 	}
 	
+	/** Returns the type name to log for an object, which may be null */
+	private static String describeType(Object object)
+	{
+		return object == null ? "(none)" : object.getClass().getName();
+	}
+	
+	/** Returns a name in scope that differs from the given name only in case, or null if there is none */
+	private static String findCaseVariant(Map<String, VariableDeclaration> variablesInScope, String name)
+	{
+		for (String candidate : variablesInScope.keySet()) {
+			if (candidate != null && candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private Step step;
 	private VariableDeclareStepAttribute stepAttribute;
 }
